Several checks in the suspend and code tests can pass without showing what they claim. While the game is suspended, the test watches only five frames, which may be shorter than one step of the snake, so a snake that never stopped could still look frozen. The hidden-canvas case checks that the music is gone only at the moment of hiding, not while the canvas stays hidden. The block-placing retry loop can run out and still let the next check pass. The reversed-keys check waits a fixed eight frames. The slow-typing test would pass even if codes never worked. Each of these checks should be able to fail when the behaviour it names is broken.

The suspend helper places the head at tile 3 on row 10 heading in direction 3, pauses or hides, records the head's tileX, runs five frames and asserts that tileX has not changed. That check only means something if five frames are long enough for a running snake to move. Nothing in the test ties five frames to the snake's speed. The file's own movesOn helper allows up to five seconds for a single step, which suggests a step can take far longer than five frames. If a step takes six frames, a suspension that failed to stop the game would still pass: the snake simply would not have reached its next tile yet.

I want the wait to come from the game itself rather than from a guess. Before suspending, I measure how many frames the running snake needs for one tile, using GameHarness.frames(1) in a loop, and then wait twice that plus one while suspended. The first move after a place call may come early if placing does not reset the game's step timer, so the helper first waits for one move to line up with the snake's rhythm and then counts the frames to the next move. That second count is a full step.

The measurement moves the snake from 3 to 5, so I place it again at 3, 10, 3 before suspending. After that, the rest of the helper sees the same starting point as today, and movesOn still expects tileX to become x + 1. The helper asserts each step as x + 1, the same direction movesOn already assumes for heading 3. Its loop is bounded at 600 frames so that a snake that never starts fails the assertion instead of hanging. With a six-frame step, the present lines wait 5 frames; the new lines wait 2 × 6 + 1 = 13, which covers two full steps, so a snake that was not really stopped would have moved.

I considered a time-based wait during the suspension, like the loops in musicRestarts and movesOn. A wall-clock wait says nothing about how many game ticks passed, though, and frames is what the file already uses to advance the game while it is suspended. A fixed larger number such as thirty frames would only move the same guess.

While suspended I also assert that the head is not dying. movesOn already requires dying to be false after the resume, so a pause that let the snake die would only show up later, under a less clear failure. For the hidden-canvas case, currentPlayer is checked right after hideNotify but not after the wait. If the music came back on its own while the canvas was still hidden, nothing would catch it. I check currentPlayer again after the wait, only in the hidden case. The host case never asserted anything about the music during the pause, and I leave it as it is. The Javadoc for the helper says it checks that the game stands still in state 18. I extend that to say it stands still for longer than two of its steps, so the comment matches the new check.

In the codes test, the loop retries PILL up to 30 times while session.board.blockX is 0. If all 30 tries fail, the loop ends quietly and the next assertion compares tileMap[blockY][0] with frameCount - 1. That reads a cell in column 0 that may have nothing to do with PILL. Whether that comparison passes or fails by chance, the message points at the wrong cause. An assertion that blockX is no longer 0 right after the loop makes the real failure, no block after thirty tries, appear where it happens.

The same test writes 8 at tileMap[10][5] with the head at 3 on row 10 heading right. It then runs eight frames and asserts session.reversed. The head is two tiles short of the block, so eight frames are enough only if a step takes four frames or fewer. That is the same unmeasured assumption as in the suspend helper. Here I replace the fixed count with a wait of up to five seconds until reversed turns true, using the same loop shape as movesOn and musicRestarts, and keep the assertion. If the block never reverses the keys, the assertion still fails after five seconds. If the snake is just slower than four frames per step, the test no longer depends on that.

The slow-typing test types 7391 with 1700 ms between keys and asserts that cheatMode did not change. The test passes just as well if the codes do not work at all. I add a control at the end: typed with the type helper, 7391 must flip cheatMode, and typing it again must flip it back. That leaves cheatMode as it was, in case the test order ever changes.

I also cover the more exact edge of the timeout. Typing 739 quickly, pausing 1700 ms, then pressing 1 must not toggle anything, because the first three digits have timed out. Spacing every key out is a weaker check than that. After the late 1, I sleep another 1700 ms before the fast control. That way the stray 1 has timed out as well and cannot sit in front of the next 7391. The codes test already types one code straight after another, for example 33319 then 7391, so codes probably match on the digits most recently typed. The extra pause avoids depending on that.

For the late-one case, there is the question of whether a single 1 can trigger some other code. None of the codes typed in this file is one digit long, so I do not expect any effect. Asserting that cheatMode is unchanged covers the only flag this test looks at.

Other checks stay as they are: the state 18 and state 1 assertions, musicRestarts with track 1, the same session after resume, the PILL loop with its unlockAll check, the level-complete state 13, and the final toggles in the codes test. No assertion is dropped or loosened. Every change either waits for an event instead of guessing a frame count, or adds an assertion that rules out a vacuous pass.

The harness calls I use, GameHarness.frames with an int, GameHarness.sleep, GameHarness.place and keyPressed with a char, are all already called in this file the same way. No import changes, since assertTrue, assertFalse and assertEquals are already imported statically. The new helper is private and static like the existing ones, so nothing outside the class is affected.

One cost is test time. The suspend tests now measure two steps and wait two more while suspended. The slow-typing test gains two 1700 ms sleeps and two fast codes. Both still run well within the waits this file already allows.

@@ -28,6 +28,25 @@
         assertFalse(GameScreen.restartPending);
         assertEquals(track, SnakeCanvas.currentTrack);
         assertEquals(Player.STARTED, ((Player) SnakeCanvas.currentPlayer).getState());
+    }
+
+    /**
+     * Counts the frames the running snake takes to go one tile on. The first move is only
+     * waited for, since placing may not start a fresh step; the frames up to the next one
+     * make a whole step.
+     */
+    private static int framesPerStep(Resources head) {
+        int frames = 0;
+        for (int step = 0; step < 2; step++) {
+            int x = head.tileX;
+            frames = 0;
+            while (head.tileX == x && frames < 600) {
+                GameHarness.frames(1);
+                frames++;
+            }
+            assertEquals(x + 1, head.tileX);
+        }
+        return frames;
     }
 
     /** The same snake goes on from where it stopped. */
@@ -54,13 +73,18 @@
 
     /**
      * Suspends a running game, by the host pausing the MIDlet or by another screen over the
-     * canvas, and checks that it stands still in state 18 and comes back with its music.
+     * canvas, and checks that it stands still in state 18 for longer than two of its steps
+     * and comes back with its music.
      */
     private static void suspendAndResume(boolean host) throws Exception {
         GameScreen screen = GameScreen.instance;
         GameSession session = screen.session;
         Resources head = session.board.focusUnit;
         GameHarness.place(head, 3, 10, 3);
+        // Long enough for the running snake to have gone on by two tiles; a few frames may
+        // be less than one step, and then standing still would prove nothing.
+        int wait = 2 * framesPerStep(head) + 1;
+        GameHarness.place(head, 3, 10, 3);
         if (host) {
             screen.midlet.pauseApp();
         } else {
@@ -69,8 +93,13 @@
         }
         assertEquals(18, GameScreen.screenState);
         int x = head.tileX;
-        GameHarness.frames(5);
+        GameHarness.frames(wait);
         assertEquals(x, head.tileX);
+        assertFalse(head.dying);
+        if (!host) {
+            // The music waits for the canvas to be shown again.
+            assertEquals(null, SnakeCanvas.currentPlayer);
+        }
         if (host) {
             screen.midlet.startApp();
         } else {
@@ -113,7 +142,11 @@
         assertTrue(GameScreen.unlockBonus);
         GameHarness.place(head, 3, 10, 3);
         GameBoard.tileMap[10][5] = 8;
-        GameHarness.frames(8);
+        // The head is two tiles short of the block, so wait for it rather than a frame count.
+        long end = System.currentTimeMillis() + 5000;
+        while (!session.reversed && System.currentTimeMillis() < end) {
+            GameHarness.sleep(5);
+        }
         assertTrue(session.reversed);
         // ...PILL asks the board for a block on one random cell, so it may take a few tries.
         for (int i = 0; i < 30 && session.board.blockX == 0; i++) {
@@ -124,6 +157,8 @@
             type("5");
             assertFalse(GameScreen.unlockAll);
         }
+        // Thirty tries without a block would leave the check below looking at column 0.
+        assertTrue(session.board.blockX != 0);
         assertTrue(GameBoard.tileMap[session.board.blockY][session.board.blockX] == GameBoard.frameCount - 1);
         type("53835");
         assertEquals(13, GameScreen.screenState);
@@ -163,5 +198,18 @@
             GameHarness.sleep(1700);
         }
         assertEquals(cheat, GameScreen.cheatMode);
+        // Only the last digit late: the first three must have been forgotten by then.
+        type("739");
+        GameHarness.sleep(1700);
+        GameScreen.instance.keyPressed('1');
+        GameHarness.frames(2);
+        assertEquals(cheat, GameScreen.cheatMode);
+        // Let the stray digit be forgotten too before typing in time.
+        GameHarness.sleep(1700);
+        // Typed in time, the same code does toggle, so the checks above are not empty.
+        type("7391");
+        assertEquals(!cheat, GameScreen.cheatMode);
+        type("7391");
+        assertEquals(cheat, GameScreen.cheatMode);
     }
 }
